Editing a text label can only be finished, cancelled or acted on by touch or click, which is awkward for someone typing on a hardware keyboard. While a label is being edited, Escape should cancel, and Ctrl+Enter, including the numpad Enter, should finish with the same submit-or-cancel rule that a touch outside the controls follows. Ctrl+D should duplicate, Ctrl+L should lock and Ctrl+Shift+Backspace should delete, each reported like the matching button. Holding a shortcut must act only once, no shortcut may alter the text, and all other keys must keep working as they do now.

The class describes itself as handling its own touches, clicks from three action buttons and layout changes from the content container. Keys are absent from that list, and the class has no key handling of its own. A user who types a label on a hardware keyboard therefore has to reach for the screen or a pointer to end the session, although both hands are already on the keys.

What happens to Escape today depends on code outside this class. The label field probably ignores it, and the platform then probably turns the unhandled key into a Back press, whose effect is up to the screen that hosts the overlay. Whatever that effect is, this view does not translate the key into onCancelled. Ctrl+Enter has no meaning here either, so nothing connects it to onSubmit.

The pieces that a shortcut needs already exist. The parameterless submit() decides between the two outcomes: it passes true when newText equals existingText or is blank. The overload with the cancelled parameter calls the listener and then clears it, so that one session reports at most one result. The enum EnterTextAction already covers Delete, Duplicate and Lock. The new work is therefore to recognise keys and route them into these paths, without inventing another way to end a session.

The main choice is where to catch the keys. A key listener on the label field would work only while that field holds focus, and it would miss keys that arrive while one of the buttons is focused. Overriding onKeyDown on the overlay is too late, because the focused child gets the event first and a multi-line field may use Enter for its own purpose. I override dispatchKeyEvent instead. It runs on the overlay before the event goes down to the focused child, so a recognised shortcut can be consumed before it touches the text. Everything else goes to super.dispatchKeyEvent and follows the normal route.

I keep the key combinations in a private enum, Shortcut, with a modifier mask and one or more key codes per entry. The matching uses KeyEvent.hasModifiers, which compares the modifiers exactly and ignores lock keys such as Caps Lock. That exactness matters for typing. Ctrl+Backspace is a common way to remove a word, so it must stay with the label field, and only Ctrl+Shift+Backspace maps to Delete. Plain Enter, D and L do not match either, because their entries require Ctrl.

Take a label whose baseline is "Hi" and which the user has changed to "Hello". Pressing Escape now reaches no code in this class that would call the listener. With the override in place, Escape has no modifiers and matches Shortcut.Cancel, so submit(cancelled = true) runs and the listener receives onCancelled. Pressing Ctrl+Enter instead matches Shortcut.Submit and calls the parameterless submit(). There newText is neither equal to existingText nor blank, so the listener receives onSubmit("Hello").

If the text is still "Hi", or the user has replaced it with two spaces, Ctrl+Enter ends in onCancelled. This follows from calling submit() and not the overload with cancelled set to false. I want the keyboard to obey the same rule as a touch that finishes editing, otherwise a blank label could be submitted by key but not by touch. The numpad Enter has its own key code, so the Submit entry lists both codes.

Auto-repeat needs care. A held key produces further ACTION_DOWN events with a growing repeatCount, and a naive handler would send Duplicate once for each of them. I act only when repeatCount is 0 and remember the key code in consumedKeys. Later repeats of that key are consumed without running anything. For a held Ctrl+D this means one onTextAction(EnterTextAction.Duplicate), followed by silence until the key is released and pressed again.

Remembering the key also solves a subtler problem after a submit. Ctrl+Enter clears the listener, and if the overlay stays up for a moment, the next repeat would no longer count as a shortcut in an active session. Without the set it would go to the label field, which might insert a line break. Because the repeat branch checks consumedKeys and not the listener, those repeats stay consumed. The matching ACTION_UP is consumed as well, even if Ctrl is released before Enter, because the check on release looks only at the key code.

The set can become stale. If a shortcut makes the host hide the overlay, the ACTION_UP may go to another view, and the key code remains in consumedKeys. On the next show() a plain Enter would then have its repeats swallowed. To avoid this, every fresh press first removes its own key code from the set and only then decides whether it is a shortcut. I prefer this to clearing the set when the overlay hides, since it does not depend on the order in which visibility changes and key events arrive.

The shortcuts apply only while listener is set. Once a session has been submitted or cancelled, a fresh Ctrl+D is no longer claimed and continues to super.dispatchKeyEvent. That fits the existing guarantee that clearing the listener limits a session to one result, and I extend the comment there to mention key presses as well as touches.

For callers the interface does not change. CanvasViewModel implements Listener and already distinguishes the Delete, Lock and Duplicate actions in onTextAction, so a shortcut should need no work there. It sees the same enum values as from a button. The only difference it could notice is that onCancelled, onSubmit and onTextAction can now also originate from a key.

Two things outside this class still have to be checked. The override receives keys only while focus is somewhere inside the overlay, so shortcuts do nothing until the label field or a button has focus; show() requests that focus for the label field only after a delay of 500 ms. An input method also normally sees a hardware key before the view tree does, so it may use Escape itself, for instance to dismiss a composition. That order seems right to me, because the user's first Escape then closes the candidate window and the next one cancels the edit. An activity that intercepts keys in its own dispatch would also win over this view.

A test should drive dispatchKeyEvent with constructed events. It should pin that Escape on a changed text gives exactly one onCancelled, and that Ctrl+Enter gives onSubmit("Hello") for the changed text but onCancelled for an unchanged or blank one. It should send Ctrl+D once with repeatCount 0 and several times with a higher count, and expect a single Duplicate. It should also check that Ctrl+Backspace triggers no Delete, and that a plain Enter behaves normally after an earlier Ctrl+Enter whose release never arrived.

@@ -2,7 +2,8 @@
  * A full-screen overlay for editing one text label. show() loads the existing text, colours the
  * view from TintColors, wires the action buttons and a touch-to-finish handler, and shows a
  * "Cancel Editing" notification. Each edit goes through a text watcher to Listener.onTextChanged,
- * and editing ends in onSubmit or onCancelled. Layout callbacks pass the content area's bounds to
+ * and editing ends in onSubmit or onCancelled. A hardware keyboard can end editing and trigger the
+ * button actions too; see Shortcut. Layout callbacks pass the content area's bounds to
  * the background drawable and the crosshair view. show() must run first, because it supplies the
  * listener, header space and drawables that later callbacks read.
  */
@@ -17,6 +18,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
@@ -36,8 +38,8 @@
 import com.dalvavel.concepts.view.extensions.visible
 
 /**
- * Handles its own touches as well as clicks from its three action buttons and layout changes from
- * the content container.
+ * Handles its own touches as well as clicks from its three action buttons, keyboard shortcuts and
+ * layout changes from the content container.
  */
 @SuppressLint("ClickableViewAccessibility")
 class EnterTextDialogView : ConstraintLayout, View.OnLayoutChangeListener, View.OnClickListener {
@@ -69,6 +71,11 @@
     private var textWatcher: TextWatcher? = null
 
     private var listener: Listener? = null
+
+    /**
+     * Key codes whose press was taken as a shortcut and whose release has not arrived yet.
+     */
+    private val consumedKeys = mutableSetOf<Int>()
 
     /**
      * Can be called again on the same view: it replaces the listener, baseline text and drawable,
@@ -202,8 +209,57 @@
     }
 
     /**
+     * Sees each key before the focused child does, so a shortcut never changes the text. Keys that
+     * are not shortcuts continue to the children as usual.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        return handleShortcut(event) || super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Acts on the first ACTION_DOWN of a shortcut and only consumes its repeats and its ACTION_UP.
+     * Holding Ctrl+D therefore duplicates once, and a held Ctrl+Enter types no line break after
+     * the submit.
+     */
+    private fun handleShortcut(event: KeyEvent): Boolean {
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount > 0) {
+                    event.keyCode in consumedKeys
+                } else {
+                    startShortcut(event)
+                }
+            }
+
+            KeyEvent.ACTION_UP -> consumedKeys.remove(event.keyCode)
+
+            else -> false
+        }
+    }
+
+    private fun startShortcut(event: KeyEvent): Boolean {
+        // The release of an earlier press is missed if the overlay was hidden in between, so a
+        // fresh press always starts clean.
+        consumedKeys.remove(event.keyCode)
+
+        // Without a listener no editing session is active.
+        if (listener == null) return false
+        val shortcut = Shortcut.of(event) ?: return false
+
+        consumedKeys.add(event.keyCode)
+        when (shortcut) {
+            Shortcut.Cancel -> submit(cancelled = true)
+            Shortcut.Submit -> submit()
+            Shortcut.Duplicate -> listener?.onTextAction(EnterTextAction.Duplicate)
+            Shortcut.Lock -> listener?.onTextAction(EnterTextAction.Lock)
+            Shortcut.Delete -> listener?.onTextAction(EnterTextAction.Delete)
+        }
+        return true
+    }
+
+    /**
      * An unchanged or blank text counts as a cancel. With baseline "Hi", a text of "Hi" or "  "
-     * calls onCancelled, while "Hello" calls onSubmit("Hello").
+     * calls onCancelled, while "Hello" calls onSubmit("Hello"). Ctrl+Enter follows the same rule.
      */
     private fun submit() {
         submit(newText == existingText || newText.isBlank())
@@ -216,7 +272,7 @@
             listener?.onSubmit(newText)
         }
         // Clearing the listener makes sure one editing session reports at most one submit or
-        // cancel, even if more touches arrive.
+        // cancel, even if more touches or key presses arrive.
         listener = null
     }
 
@@ -300,6 +356,26 @@
     }
 
     /**
+     * Hardware keyboard shortcuts that work during editing. The modifiers must match exactly, so
+     * Ctrl+Backspace stays with the label field and only Ctrl+Shift+Backspace deletes the label.
+     */
+    private enum class Shortcut(private val modifiers: Int, private vararg val keyCodes: Int) {
+        Cancel(0, KeyEvent.KEYCODE_ESCAPE),
+        Submit(KeyEvent.META_CTRL_ON, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER),
+        Duplicate(KeyEvent.META_CTRL_ON, KeyEvent.KEYCODE_D),
+        Lock(KeyEvent.META_CTRL_ON, KeyEvent.KEYCODE_L),
+        Delete(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON, KeyEvent.KEYCODE_DEL);
+
+        private fun matches(event: KeyEvent): Boolean {
+            return event.keyCode in keyCodes && event.hasModifiers(modifiers)
+        }
+
+        companion object {
+            fun of(event: KeyEvent): Shortcut? = values().firstOrNull { it.matches(event) }
+        }
+    }
+
+    /**
      * Each action carries the string resource for the message that describes it.
      */
     enum class EnterTextAction(@StringRes val notificationStringId: Int) {
